Opening the part editor for a part this dialog has no editor for gives a broken window. No size is set. The OK and Cancel buttons keep zero-size bounds, so neither can be seen or clicked. No panel is shown either, and the only way out is the window's close box. Such a part should instead get a normally laid-out dialog with a short notice. The notice should say that no editor exists and name the part's type and library. OK should not be offered, and Cancel should close the dialog. Callers also need a way to tell whether an editor was found.

The constructor picks the editor with one long if/else chain. It tests `part.subType` against the `PartNames` constants, and for the gate families it tests `library.library`. Each branch that matches does the same four things: it calls `setSize`, assigns a new panel to `editorPanel`, adds that panel, and calls `setBounds` on the panel and on both buttons. The chain has no final else. When nothing matches, none of this happens. The comments say as much: the buttons "keep their default zero-size bounds", and the border goes "on the unadded placeholder if nothing matched".

That leaves the no-match case in a poor state. The dialog uses a null layout, so a component with zero-size bounds is not drawn at all. The dialog is modal because the superclass call passes true. So the user gets a blocking window with nothing they can press, and `setSize` is never called. They can only escape through the window's close button. Because `DISPOSE_ON_CLOSE` is set, that disposes the dialog rather than just hiding it.

The fix belongs at the end of the chain. I close it with an else branch that builds a small notice panel and lays the dialog out in the standard shape. The standard shape is the one more branches already use than any other: a 320x320 dialog and a 280x230 panel at (10,10). OK sits at (230,248,60,22) and Cancel at (150,248,75,22). Reusing these exact numbers keeps an unknown part looking like every other simple editor and keeps the 8 px gap below the panel.

I considered detecting the no-match case after the chain instead. I could check whether `editorPanel` still has no parent, or compare it with the placeholder. A plain else is simpler and harder to get wrong. It runs exactly when no condition held, and it sits next to the branches it completes. I also thought about folding every branch's repeated layout lines into one helper. That would touch all thirty-odd branches, and it fixes nothing the user sees. It is a separate clean-up and I leave it for later.

The notice panel is a `JPanel` with a four-row `GridLayout` of centred `JLabel`s. The rows say that no editor is available, show "Type: " plus `part.subType`, show "Library: " plus `library.library`, and tell the user to press Cancel. I put this in a private method next to `getText`. The else branch then reads like the other branches: assign, add, set bounds. The etched border that the constructor applies after the chain now falls on this notice panel. That lets me correct the comment there, because the placeholder no longer survives.

The notice needs no null handling. By the time the else branch runs, every earlier condition has already called `part.subType.equals` or `equalsIgnoreCase`, and the gate condition has called `library.library.equals`. If either value were null, the constructor would already have thrown. So both values are non-null here and concatenate cleanly. Null values still fail early, as they do today. That is a separate matter, and this work does not change it.

OK is disabled in the fallback. Its listener, `ActionCommandListener`, receives the dialog. It probably reads the chosen editor through the package-private fields, and a notice panel has nothing to read. A disabled OK keeps that listener from ever running against a panel it was not written for. Cancel stays enabled and keeps its existing listener, so closing works as it does for any other part. I leave the listener wiring at the end of the constructor as it is. Both buttons still get their listeners whichever branch ran.

Callers should also be able to ask whether an editor was found. `PartPopupActionListener` probably builds the dialog and afterwards reads `getText()` to update the symbol's attribute texts. A caller that wants to skip that step for unknown parts needs a public signal. I add a package-private `editorFound` field that starts true and is cleared only in the else branch. A public `hasEditor()` returns it. The default is true because every existing branch means an editor was found. This way none of them needs to change. Only the fallback sets the flag, so its value follows the chain's outcome.

Existing callers see no change for known parts. The test builds the dialog with `new PartEditDialog(null, true, model, part, models)`, and the popup listener calls `getText()`. Both compile and behave as before. For any subType a branch already matches, the new else never runs, `editorFound` stays true, and size, bounds and panel class are identical. `getText` is untouched. Nothing in this class assigns `text`, so it still returns whatever the listeners leave there.

Here is one example: a part whose subType is "foo", with library "bar". Today every condition is false. `setSize` is never called, the buttons stay at zero size, and no panel is added. The etched border goes onto a panel nobody sees. With the else branch, the same part gets a 320x320 dialog. The notice panel sits at (10,10,280,230) with the lines "Type: foo" and "Library: bar". Cancel is at (150,248) and OK is at (230,248) but disabled, and `hasEditor()` returns false.

Here is a second example: a part with subType equal to `PartNames.dcType`. The first branch matches as before and builds a `DcSourcePanel` in the same 320x320 layout. The else is skipped and `hasEditor()` returns true. So this fallback is the only new path, and every existing path runs exactly as it did.

Several comments become false and must be corrected. The file header says the first match picks the panel. It should now mention the fallback and `hasEditor`. The `editorPanel` field doc says the placeholder remains when nothing matches. The comment before the buttons are added speaks of zero-size bounds. The comment before `setBorder` mentions the unadded placeholder. The class Javadoc about contents being fixed at construction stays true. The fallback is still chosen only inside the constructor.

The new code needs imports for `java.awt.GridLayout` and `javax.swing.JLabel`. I place them in order among the existing awt and swing imports. The `JLabel.CENTER` constant comes through `JLabel`'s `SwingConstants`, so no further import is needed.

A test should build the dialog with a subType and library that match nothing. It should assert that `hasEditor()` is false and that `editorPanel` is not the original placeholder but a panel whose parent is set. It should also check that the notice's labels contain the subType and library text. A second case with a known type such as the dc source should assert that `hasEditor()` is true and that `editorPanel` is a `DcSourcePanel`. Both run the way the existing settings test already builds the dialog with a null frame, which probably means the suite does not run headless.

@@ -4,17 +4,21 @@
  * trace list it receives. It then walks an if/else chain over the part's subType, and for the gate
  * families over the library's library field; the first match picks the panel class, the dialog
  * size and the button positions. Every panel built in the chain receives the same LibraryPartData
- * object that was passed in. Button listeners are attached last, and getText returns the text
- * field.
+ * object that was passed in. When nothing matches, a closing branch shows a notice naming the
+ * part's subType and library, lays the buttons out in the standard positions and disables OK.
+ * Button listeners are attached last, getText returns the text field, and hasEditor tells whether
+ * an editor was found.
  */
 package sim;
 
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import welriren.LibraryPartData;
@@ -42,13 +46,19 @@
   PartEntry partModel=new PartEntry();
   /**
    * Starts as a bare JPanel that is never added to the dialog; a matching branch swaps in the
-   * chosen editor, and if no branch matches this placeholder remains.
+   * chosen editor, and if no branch matches the closing branch swaps in a notice panel instead, so
+   * the placeholder never remains.
    */
   JPanel editorPanel=new JPanel();
   /**
    * Value returned by getText; nothing in this class assigns it after the empty initial value.
    */
   String text="";
+  /**
+   * True when a branch of the constructor picked an editor for the part; only the closing
+   * fallback branch clears it.
+   */
+  boolean editorFound=true;
   private JButton okButton=new JButton("OK");
   private JButton cancelButton=new JButton("Cancel");
   
@@ -65,8 +75,8 @@
     // With a null layout every component needs explicit setBounds, which each branch below
     // supplies for the panel and both buttons.
     this.setLayout(null);
-    // The buttons are added before any branch runs, so if no branch matches they keep their
-    // default zero-size bounds.
+    // The buttons are added before any branch runs; every branch, including the closing fallback
+    // for unknown parts, gives them bounds.
     add(okButton);
     add(cancelButton);
     // The first matching branch wins. These early branches compare with equals, so the match is
@@ -362,8 +372,21 @@
       okButton.setBounds(230,308,60,22);
       cancelButton.setBounds(150,308,75,22);
     }
+    else {
+      // No editor exists for this part. Every condition above has already read part.subType and
+      // library.library, so both are non-null here. The notice uses the standard layout so both
+      // buttons are visible, and OK is disabled because there is nothing to confirm.
+      editorFound=false;
+      setSize(320,320);
+      editorPanel=buildUnknownPartPanel(part,library);
+      add(editorPanel);
+      editorPanel.setBounds(10,10,280,230);
+      okButton.setBounds(230,248,60,22);
+      cancelButton.setBounds(150,248,75,22);
+      okButton.setEnabled(false);
+    }
     // Runs after the chain whatever the outcome, so the border goes on the chosen editor, or on
-    // the unadded placeholder if nothing matched.
+    // the notice panel if nothing matched.
     editorPanel.setBorder(BorderFactory.createEtchedBorder());
     // Listeners are attached once, after the panel exists, and each receives this dialog rather
     // than the panel.
@@ -378,4 +401,25 @@
     return text;
   }
   
+  /**
+   * Reports whether the constructor found an editor for the part. When it returns false the
+   * dialog shows a notice instead of an editor and its OK button is disabled.
+   */
+  public final boolean hasEditor() {
+    return editorFound;
+  }
+  
+  /**
+   * Builds the notice shown when no editor matches the part, naming the part's subType and
+   * library so the user can tell which part has no editor.
+   */
+  private JPanel buildUnknownPartPanel(PartEntry part, LibraryPartData library) {
+    JPanel notice=new JPanel(new GridLayout(4,1));
+    notice.add(new JLabel("No editor is available for this part.",JLabel.CENTER));
+    notice.add(new JLabel("Type: "+part.subType,JLabel.CENTER));
+    notice.add(new JLabel("Library: "+library.library,JLabel.CENTER));
+    notice.add(new JLabel("Press Cancel to close.",JLabel.CENTER));
+    return notice;
+  }
+  
 }
